Several calls on the resource manager can never succeed: listing, filling or clearing custom albums, deleting play history, and fetching search recommendations all end in an unavailable error. A screen only learns this after making the call, so it offers a delete button or a recommendation panel that is bound to fail. Let screens ask beforehand whether a given kind of operation is served, and get an immediate answer without contacting the cloud or supplying a listener. Cover the working operations as well as the unavailable ones. Existing calls must keep behaving exactly as they do now.

The class has two sorts of method that look alike from outside. getCategoryList hands its arguments to ToyCloud.post, while getCustomAlbumList, deleteCustomResource, deletePlayHistory, getSearchRecommend and addCustomResource do nothing but ToyCloud.fail(listener). The header comment says the same in prose: those calls make no request and post ERROR_UNAVAILABLE to the listener on the main thread. Nothing in the signatures hints at it, since every one of these methods is a void taking a ResultListener, so the knowledge is there for whoever reads the source and for nobody at run time.

That matters because the failing calls are really in use. The history presenter calls deletePlayHistory, two play-list adapters call deleteCustomResource, and the search presenter calls getSearchRecommend. Each of them can only find out by calling and waiting for the error. By then the user has probably already pressed something, or a panel has already been laid out for content that cannot arrive. Whether each screen shows a message at that point still has to be checked, but no message is as good as leaving the control out.

What I want is a question with a synchronous answer. I add a nested enum, Feature, whose constants each carry a boolean called posted, and a method supports(Feature) that returns it. The flag is fixed in the constant, so the answer needs neither a request nor a listener, and a screen can ask while it is still building its views. I name the flag posted because that is literally what it records: whether the calls behind the constant go out through ToyCloud.post.

The granularity takes some thought. One constant per method would be the most literal choice, but the three custom album calls all fail together, and a screen that cannot list custom albums has no use for knowing separately about adding to one. So CUSTOM_ALBUMS covers all three. Play history is the opposite case: getPlayHistory posts to history/list while deletePlayHistory fails, so a single history constant would have to lie about one of them. Hence PLAY_HISTORY is true and PLAY_HISTORY_DELETION is false. SEARCH and SEARCH_RECOMMENDATIONS are split for the same reason.

I also include the operations that work, rather than only the three unavailable groups. An enum holding nothing but unavailable things would make supports a method that always returns false, and a constant would lose its reason to exist the day its calls began to work. With both kinds present, a caller's check keeps its meaning when a flag flips. The true values rest on the header, which names the custom album and resource calls, history deletion and search recommendations as the ones that make no request; the collection calls are not among them, so COLLECTION is true.

Another way would be to make the failing methods return a boolean, or throw at once. Either changes what present callers meet: they pass a listener and expect the error to arrive there. It would also still require making the call in order to learn the answer, which is the very awkwardness I want gone. Leaving the methods alone and putting a separate question beside them costs existing code nothing. I make supports an instance method, since callers already hold a ResourceManager and the answer may one day depend on the context it was built with.

Take the history screen. Today, deletePlayHistory with a list holding 7 goes straight to ToyCloud.fail, and the listener receives ERROR_UNAVAILABLE on the main thread, as the header puts it; there is no earlier moment at which the screen could have known. With the new method, supports(Feature.PLAY_HISTORY_DELETION) returns false before any id is chosen, while supports(Feature.PLAY_HISTORY) returns true, so the list can be shown without its delete control. If the screen calls deletePlayHistory anyway, the outcome is the same error as now.

The answer has a limit that should be written down. True does not promise success: supports(Feature.CATEGORIES) is true even when the phone is offline, and the home/index request may then still fail through its listener. The method speaks about whether a request is made at all, not about reachability or what the cloud replies. I put that in the comment above supports, because a caller who took true as a guarantee might drop its error handling.

The weak point is that the flag and the method body are two statements of one fact. If someone later turns getSearchRecommend into a real request and forgets the constant, screens would go on hiding something that works. I considered routing the failures through a helper that takes the constant, but it would only carry an argument it never uses. A short comment in each failing method, naming its constant and saying it must change along with the call, puts the reminder where that work would happen. For custom albums the flag may only turn true once all three calls post, and the comments there say so.

A test should pin the three false answers and the six true ones, which is cheap because no listener or network is involved. It should also check that each of the five failing methods still delivers its error through the listener, so that the new question never becomes a substitute for the old answer. Screens that want to hide their controls have to start asking; that is work in those screens, and until it is done they behave as they do today.

@@ -3,6 +3,8 @@
  * through ToyCloud.post. Each one names the class its answer's data is read into, or null to leave
  * it as sent. The custom album and resource calls, play-history deletion and search
  * recommendations make no request; they post ERROR_UNAVAILABLE to the listener on the main thread.
+ * supports(Feature) tells the two kinds apart beforehand, so a screen can leave out a control whose
+ * call could only fail.
  */
 package com.minonix.sdk.resource;
 
@@ -22,10 +24,46 @@
 // Stand-in for the toy SDK's resource manager: account and list requests go to the toy host (ToyCloud.post);
 // the rest needs the toy device or its cloud and fails through the caller's listener (ToyCloud.fail).
 public class ResourceManager {
+    // What a screen can ask about through supports. Each constant stands for calls that are either
+    // all posted to the toy cloud or all failed without a request.
+    public enum Feature {
+        // getCategoryList
+        CATEGORIES(true),
+        // getAlbumList and getModulesResource
+        ALBUMS(true),
+        // getPlayList
+        PLAY_LIST(true),
+        // addCollection, deleteCollection and getCollectionList
+        COLLECTION(true),
+        // getPlayHistory
+        PLAY_HISTORY(true),
+        // deletePlayHistory
+        PLAY_HISTORY_DELETION(false),
+        // search
+        SEARCH(true),
+        // getSearchRecommend
+        SEARCH_RECOMMENDATIONS(false),
+        // getCustomAlbumList, addCustomResource and deleteCustomResource
+        CUSTOM_ALBUMS(false);
+
+        private final boolean posted;
+
+        Feature(boolean posted) {
+            this.posted = posted;
+        }
+    }
+
     private final Context context;
 
     public ResourceManager(Context context) {
         this.context = context;
+    }
+
+    // Answers from the constant alone: no request is made and no listener is needed. True means
+    // that the calls are posted to the toy cloud, not that it can be reached or will accept them,
+    // so the listener's error handling is still needed.
+    public boolean supports(Feature feature) {
+        return feature.posted;
     }
 
     public void getCategoryList(int modelType, ResultListener listener) {
@@ -40,10 +78,13 @@
     }
 
     public void getCustomAlbumList(ResultListener listener) {
+        // Feature.CUSTOM_ALBUMS covers this call, deleteCustomResource and addCustomResource. It
+        // may turn true only when all three are posted.
         ToyCloud.fail(listener);
     }
 
     public void deleteCustomResource(List<Integer> ids, int albumId, ResultListener listener) {
+        // Covered by Feature.CUSTOM_ALBUMS; see getCustomAlbumList.
         ToyCloud.fail(listener);
     }
 
@@ -68,6 +109,8 @@
     }
 
     public void deletePlayHistory(List<Integer> ids, ResultListener listener) {
+        // Feature.PLAY_HISTORY_DELETION says that this fails. If the call is ever posted, that
+        // constant has to change with it.
         ToyCloud.fail(listener);
     }
 
@@ -81,6 +124,8 @@
     }
 
     public void getSearchRecommend(ResultListener listener) {
+        // Feature.SEARCH_RECOMMENDATIONS says that this fails. If the call is ever posted, that
+        // constant has to change with it.
         ToyCloud.fail(listener);
     }
 
@@ -90,6 +135,7 @@
     }
 
     public void addCustomResource(int albumId, int resourceId, ResultListener listener) {
+        // Covered by Feature.CUSTOM_ALBUMS; see getCustomAlbumList.
         ToyCloud.fail(listener);
     }
 }
